The ritual table test checks that a cast is refused right after casting, then jumps the full cooldown at once. A table that unlocks one tick early, or a screen that stops drawing refused essence, would pass. The test should pin both boundaries.

The test has two cooldown checks. After the first cast it refills the table with 16 essence and clicks again, asserting only that `EssenceValue` stays at 16 and the cooldown entry stays at `COOLDOWN`. Then it calls `game.tick(LuminousNetherModVariables.COOLDOWN)` in one go and expects the entry at 0 before casting again. Nothing looks at the moment just before expiry. A procedure that compares the cooldown with `<= 1` instead of `<= 0`, or that decrements and casts in the same tick, would let a cast through one tick early and still pass. The refused cast is also only checked through the map variables, not through what the screen draws.

I want to keep the existing flow and extend it. I will split the single long tick into `COOLDOWN - 1` ticks followed by one more. At the one-tick-short point I assert the entry reads 1. I then open the screen with an empty hand and click, and assert the essence is still 16 and the entry still 1. After `game.tick(1)` the existing assertion that the entry is 0, and the cast that follows, stay as they are. The existing comment "Exactly COOLDOWN ticks must bring the cooldown from COOLDOWN to 0" still holds, because the two calls together still add up to COOLDOWN ticks.

For the refill during the cooldown, I add a check that the currently open screen, taken from `game.screen()` and not the saved `screen`, still blits `FULL`. Kept essence should show as the full flame. The class header comment describes the scenario, so I am updating it to mention both new checks.

Here is the effect on one example. Suppose a table unlocks at a cooldown of 1. Under the present lines the run ticks to 0 and everything passes. Under the new lines, after `COOLDOWN - 1` ticks the click casts, `EssenceValue` drops to 0, and `assertEquals(16, vars.EssenceValue)` fails. For a correct table the entry reads 1, the click does nothing, and one more tick brings it to 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the ritual table end to end. The table is placed and lit, filled with 16 ghostly essence,
  * and used with an empty hand to open the screen of the ritual held in RandomRitual; clicking that
- * screen's button casts it. A refill during the cooldown must then cast nothing, and ticking
- * through the cooldown must allow a new cast. The screens, effects and cooldowns arrays are all
+ * screen's button casts it. A refill during the cooldown must then cast nothing and keep the full
+ * flame drawn, a cast one tick before the cooldown ends must still fail, and ticking through the
+ * cooldown must allow a new cast. The screens, effects and cooldowns arrays are all
  * indexed by RandomRitual minus one, so their orders must stay in step.
  */
 package net.mcreator.luminousnether;
@@ -111,9 +112,19 @@
 		clickButton(game);
 		assertEquals(16, vars.EssenceValue);
 		assertEquals(LuminousNetherModVariables.COOLDOWN, cooldowns(vars)[ritual - 1]);
+		// The refused cast leaves the kept essence drawn as a full flame.
+		assertTrue(blits(game.screen()).contains(FULL));
+
+		// One tick short of the cooldown, the table still refuses to cast.
+		game.tick(LuminousNetherModVariables.COOLDOWN - 1);
+		assertEquals(1, cooldowns(vars)[ritual - 1]);
+		game.use(pos, ItemStack.f_41583_);
+		clickButton(game);
+		assertEquals(16, vars.EssenceValue);
+		assertEquals(1, cooldowns(vars)[ritual - 1]);
 
 		// Once the cooldown has run out, the table casts again, maybe another ritual.
-		game.tick(LuminousNetherModVariables.COOLDOWN);
+		game.tick(1);
 		// Exactly COOLDOWN ticks must bring the cooldown from COOLDOWN to 0.
 		assertEquals(0, cooldowns(vars)[ritual - 1]);
 		game.use(pos, ItemStack.f_41583_);
